The advanced search keeps its modular condition values in two arrays that belong together slot by slot. The rest of the package can replace them with arrays that are null, shorter or longer, or that hold null slots. Today var_ver then fails with a NullPointerException. The BA visor shows each array on its own as a bracketed list, with "null" for missing slots and twenty blank entries for a fresh search. The visor and var_ver should cope with such state. The visor should show only the slots that hold something, as aligned value and humanized pairs, and warn when the lengths differ.

The class holds two parallel arrays, condicion_modular_valores and condicion_modular_valores_humanizados. ini gives each a fresh 20-slot array filled with empty strings. The field comment says that after construction they are never null. That holds right after ini, but the fields are package-private. Cli and Buscar create F_ba objects and probably fill these slots from elsewhere. Nothing stops other code from assigning a whole new array, a null, or a slot set to null. The resets in anadir_preparar, campo_escojo and tabla_escojo never touch the arrays, so whatever shape they get stays until the next ini.

Two readers depend on the shape. In var_ver, the dump concatenates condicion_modular_valores.length directly. If that array is null, the expression throws a NullPointerException. var_ver has no try block, so the exception goes straight to its caller. A debug dump should never be the thing that fails when the state is odd. A dump is what you reach for when you suspect the state is odd.

In pantalla_visor_ba there are two rows, both labelled "C. modular valores:", that pass Arrays.toString of each array through texto_html. Arrays.toString is null-tolerant, so nothing crashes. But a null array prints as "null", and a null slot prints as the word null between commas. After ini the row reads "[" followed by nineteen ", " separators and "]". That is twenty invisible entries, which tells the reader nothing. The two rows also sit side by side with no alignment. If one array has 19 slots and the other 20, or an entry sits in slot 7 of one and its humanized form in slot 7 of the other, the reader has to count commas to pair them.

What I want is one rendering that treats the arrays as the pairs they are. Slot i of the values goes with slot i of the humanized values. A null array counts as having zero slots, and a null slot counts as empty. When the lengths differ, the missing side of a pair is simply empty. I show one row per slot that has something on either side, labelled with its index so positions stay visible. Slots empty on both sides are skipped. If nothing is left, a single row says "(ninguno)". When the two lengths differ, a warning row gives both lengths, because that mismatch is the most likely sign that something outside the class broke the pairing.

I put this in a private static helper next to texto_html, because it only reads its two arguments and produces markup. It takes the arrays as parameters rather than reading fields. pantalla_visor_ba reads cli.f_ba from Ser.cli[0], not this instance, so the call site passes cli.f_ba's two arrays explicitly. A second small helper returns an array's length, or 0 for null. Both the pairing helper and var_ver use it, so the null rule lives in one place.

I considered a different fix. The class could repair the arrays, replacing a null with 20 empty strings and padding short arrays, either inside the visor or in the resets. I reject that. The visor is a read-only inspection screen, and silently rewriting state while looking at it would hide exactly the problem it exists to show. Padding also invents slots that the real code never wrote. The resets are documented as leaving the arrays alone, and changing that would alter search behaviour that other code probably relies on. Tolerant reading keeps every stored value as it is and only changes how it is reported.

For var_ver I keep the existing text ". condicion_modular_valores (size): " and only route the length through the helper, so a null array reports 0 instead of throwing. I add a matching size entry for the humanized array, since a length mismatch between the two is the case worth seeing. That second entry is a visible change in the dump text. The other parts of the string stay in the same order with the same labels. The javadoc on var_ver currently says only the length, 20 after ini, is reported. I reword it to cover both arrays and the 0-for-null rule.

Take a fresh search right after ini. Today the visor shows two rows of "[, , , , , , , , , , , , , , , , , , , ]". With the change, the helper finds no slot with content and emits one row, "C. modular valores: (ninguno)". Both lengths are 20, so no warning appears. var_ver reports size 20 for each array, as before for the first.

Now a second case. Slot 2 holds "3" in the values and "Madrid" in the humanized values, and some code has set condicion_modular_valores to a 19-slot array. Today the visor shows two bracket lists of different lengths, and var_ver prints size 19 for one array only. With the change the visor shows "C. modular [2]: 3 (Madrid)", then a warning row "Valores: 19. Humanizados: 20". Slot 19 exists only on the humanized side and is empty, so it is skipped. If the values array were null instead, today var_ver throws. Afterwards it prints size 0 for the values and 20 for the humanized. The visor lists any humanized-only slots with an empty value part, plus the warning.

There are a few edge cases. When the humanized side is empty I drop the parentheses, so a value alone shows as "3" rather than "3 ()". When only the humanized side is present, the row reads " (Madrid)". A slot holding only whitespace counts as filled, because I test with isEmpty. Showing it is more honest than hiding it. Every value still goes through texto_html, so "<a>" in a slot is rendered as "&lt;a&gt;", as the other rows do. The index and the lengths are ints, so they need no escaping. The helper never indexes past either array, because each side is checked against its own length before access.

Other parts follow from this. With both Arrays.toString calls gone, java.util.Arrays has no remaining use, so its import goes. The ini comment claims that filling every slot makes Arrays.toString show empty entries instead of null. That becomes false, so I restate it in terms of the new display. The ini loop itself stays as it is. The field comment should no longer promise "never null" without qualification. It should say ini leaves them non-null and aligned, and that the readers allow for other shapes. The file header gains a sentence saying the visor lists the arrays as aligned pairs and that both readers tolerate null, null slots and unequal lengths.

Nothing else moves. The rest of pantalla_visor_ba, with its script block, cab call, other rows and date row, keeps its text. pantalla_visor_bas is untouched, and so are the request strings the client sends back. Callers that construct F_ba with new F_ba() still get the same initial state.

A test should pin down several things. var_ver must not throw and must report size 0 when either array is null, and 20 and 20 after ini. The visor needs a client in Ser.cli[0], which probably means setting up a Cli there. After ini it should contain exactly one "(ninguno)" row and no warning. A filled pair in slot 2 should produce "C. modular [2]: 3 (Madrid)". Unequal lengths should produce the warning with both numbers. A null slot must never appear as the text null, and a value containing "<" must come out escaped.

@@ -4,12 +4,11 @@
  * every field to its start values. anadir_preparar, tabla_escojo and campo_escojo clear narrower
  * subsets: the first two clear the field choice and values, campo_escojo only the condition and
  * values. pantalla_visor_ba and pantalla_visor_bas build a script block plus markup from the
- * client at Ser.cli[0], and the first passes every shown value through texto_html. var_ver gives a
- * one-line text dump.
+ * client at Ser.cli[0], and the first passes every shown value through texto_html, listing the
+ * two modular condition arrays as index-aligned pairs. var_ver gives a one-line text dump. Both
+ * tolerate those arrays being null, holding null slots or having unequal lengths.
  */
 package com.selvaria.easy_database;
-
-import java.util.Arrays;
 
 // Busqueda avanzada
 class F_ba {
@@ -26,7 +25,9 @@
 	String condicion_modular = "";
 	/**
 	 * ini replaces both arrays with 20-slot arrays filled with empty strings, so after
-	 * construction they are never null.
+	 * construction they are not null. Slot i of one goes with slot i of the other. The fields are
+	 * open to the rest of the package, so the readers in this class still allow for a null array,
+	 * null slots or unequal lengths instead of assuming the shape ini leaves.
 	 */
 	String[] condicion_modular_valores ;
 	String[] condicion_modular_valores_humanizados;
@@ -63,8 +64,8 @@
 		valor_numero = "";
 		valor_texto = "";
 		
-		// Filling every slot makes Arrays.toString in pantalla_visor_ba show empty entries instead
-		// of null.
+		// Filling every slot leaves no null behind; pantalla_visor_ba skips slots that are empty on
+		// both sides, so this starting state is shown as having no values.
 		for (int i_cm = 0; i_cm < 20; i_cm++) {				// Inicializo creando espacio
 			condicion_modular_valores[i_cm] = "";
 			condicion_modular_valores_humanizados[i_cm] = "";
@@ -145,8 +146,7 @@
 				"<tr><td><b>Campo tipo:</b></td><td>"+ texto_html(cli.f_ba.campo_tipo) +"</td></tr>\n" +
 				"<tr><td><b>Condición:</b></td><td>"+ texto_html(cli.f_ba.condicion) +"</td></tr>\n" +
 				"<tr><td><b>C. modular:</b></td><td>"+ texto_html(cli.f_ba.condicion_modular) +"</td></tr>\n" +
-				"<tr><td><b>C. modular valores:</b></td><td>"+ texto_html(Arrays.toString(cli.f_ba.condicion_modular_valores)) +"</td></tr>\n" +
- 				"<tr><td><b>C. modular valores:</b></td><td>"+ texto_html(Arrays.toString(cli.f_ba.condicion_modular_valores_humanizados)) +"</td></tr>\n" +
+				condicion_modular_filas(cli.f_ba.condicion_modular_valores, cli.f_ba.condicion_modular_valores_humanizados) +
 				"<tr><td><b>Valor modo:</b></td><td>"+ texto_html(cli.f_ba.valor_modo) +"</td></tr>\n" +
 				"<tr><td><b>Valor texto:</b></td><td>"+ texto_html(cli.f_ba.valor_texto) +"</td></tr>\n" +
 				"<tr><td><b>Valor numero:</b></td><td>"+ texto_html(cli.f_ba.valor_numero) +"</td></tr>\n" +
@@ -237,7 +237,55 @@
 	
 	
 	/**
-	 * Plain text with no escaping; for the arrays only the length, 20 after ini, is reported.
+	 * Rows of pantalla_visor_ba for the two modular condition arrays, read as index-aligned pairs.
+	 * A null array counts as having no slots and a null slot counts as empty; when the lengths
+	 * differ the missing side of a pair is empty and a warning row gives both lengths. Slots empty
+	 * on both sides are skipped, and if none is left a single row says so. For example, value "3"
+	 * with humanized "Madrid" in slot 2 gives the row "C. modular [2]: 3 (Madrid)".
+	 */
+	private static String condicion_modular_filas (String[] valores, String[] humanizados) {
+		int n_valores = condicion_modular_tamano(valores);
+		int n_humanizados = condicion_modular_tamano(humanizados);
+		int n = Math.max(n_valores, n_humanizados);
+		int rellenos = 0;
+		String filas = "";
+		
+		for (int i_cm = 0; i_cm < n; i_cm++) {
+			String valor = "";
+			String humanizado = "";
+			if (i_cm < n_valores && valores[i_cm] != null) {valor = valores[i_cm];}
+			if (i_cm < n_humanizados && humanizados[i_cm] != null) {humanizado = humanizados[i_cm];}
+			if (valor.isEmpty() && humanizado.isEmpty()) {continue;}
+			
+			rellenos++;
+			filas += "<tr><td><b>C. modular ["+ i_cm +"]:</b></td><td>"+ texto_html(valor) +
+				(humanizado.isEmpty() ? "" : " ("+ texto_html(humanizado) +")") +"</td></tr>\n";
+		}
+		
+		if (rellenos == 0) {
+			filas = "<tr><td><b>C. modular valores:</b></td><td>(ninguno)</td></tr>\n";
+		}
+		if (n_valores != n_humanizados) {
+			filas += "<tr><td><b>C. modular aviso:</b></td><td>Valores: "+ n_valores +
+				". Humanizados: "+ n_humanizados +"</td></tr>\n";
+		}
+		
+		return filas;
+		}
+	
+	
+	/**
+	 * Number of slots of a modular condition array, 0 when the array is null.
+	 */
+	private static int condicion_modular_tamano (String[] valores) {
+		if (valores == null) {return 0;}
+		return valores.length;
+		}
+	
+	
+	/**
+	 * Plain text with no escaping; for each modular condition array only the length is reported,
+	 * 20 after ini and 0 when the array is null.
 	 */
 	String var_ver (P p) {
 		p.donde("Fdad_ba (var_ver)");
@@ -252,7 +300,8 @@
 			". Campo tipo: "+ campo_tipo +
 			". Condición: "+ condicion +
 			". Condición modular: "+ condicion_modular +
-			". condicion_modular_valores (size): "+ condicion_modular_valores.length +
+			". condicion_modular_valores (size): "+ condicion_modular_tamano(condicion_modular_valores) +
+			". condicion_modular_valores_humanizados (size): "+ condicion_modular_tamano(condicion_modular_valores_humanizados) +
 			". Tabla ID: "+ tabla_id +
 			". Tabla pre: "+ tabla_pre +
 			". valor_fecha: "+ valor_fecha +
